A sequence with a start delay runs its first child too far ahead: the update in which the delay runs out also hands the child the time spent waiting. The child should receive only the time past the delay, so timing doesn't depend on frame length.

On each call, act adds delta to time and returns while time is below duration. On the call that finally reaches duration, it falls through and passes the full delta to the current child. Part of that delta has already been used up by the delay, so it is counted twice: once against the wait and once as progress for the child. The error can be almost a whole frame, so it grows with the frame length, and the same sequence plays differently at different update rates.

Take a duration of 1 and a delta of 0.75. The first call brings time to 0.75 and returns. The second brings it to 1.5, and the child is given 0.75 although only 0.5 has passed since the delay ended. With the new lines the child gets 0.5 on that call and the full 0.75 on the next. A single long step of 2 against a duration of 0.5 gives the child 2 today and 1.5 afterwards.

I note whether the group is still waiting before time advances, and use time minus duration only on the call that ends the wait. Taking the smaller of delta and time minus duration on every call looks shorter, but float rounding could then shave a little off ordinary later frames. I also keep time accumulating as it does now, because the existing check relies on it and a subclass may probably read it.

With a duration of 0 the group is never waiting, so the child still gets delta untouched; the city screen creates its endless sequence that way and sees no difference. If time lands exactly on duration, the child is called with 0, which should be harmless, though any child that divides by delta has to be checked. Tests should pin down the overshoot call, the full delta on the call after it, the exact landing, and the zero delay.

@@ -51,11 +51,22 @@
     @Override
     public void act(float delta)
     {
+        boolean wasWaiting = time < duration;
+
         time += delta;
 
         // duration delays the start of the whole group. Once it has passed, this check does not
         // block again until setActor or restart clears time.
         if (time < duration) return;
+
+        // The call that ends the delay usually overshoots it. Only the time past the delay belongs
+        // to the running child, since the rest of delta was spent waiting. Every later call passes
+        // delta on unchanged.
+        float childDelta = delta;
+        if (wasWaiting)
+        {
+            childDelta = time - duration;
+        }
 
         // With no children nothing runs and count never changes.
         if (actions.isEmpty())
@@ -67,7 +78,7 @@
 
         Action action = actions.get(index);
 
-        action.act(delta);
+        action.act(childDelta);
 
         if (action.isComplete())
         {
